For shops under org code 11520501 the score header is labelled 扫码笔数, but the number beside it depends on the selected tab. If a date is queried while the bonus or deduction tab is selected, the ordinary total score appears under the scan-count label. The header should show the scan count for the queried day on every tab, whenever the response supplies that count.

For org code 11520501 the response handler sets the label to 扫码笔数, but the number next to it has just been filled from `totalScore`. The correction to the tobacco-orders value happens much later, in the middle of building the normal rows, right after the 卷烟扫码笔数 row is added. So a header value is a side effect of producing list rows. Rows are built by `initListData(type)` for the tab currently selected, so a tab that leaves out the normal rows probably never reaches that correction.

Take a response for this org with a `totalScore` of 86 and a tobacco-orders value of 42. With all rows or the normal rows selected, the present code writes 86 and then replaces it with 42. With the bonus tab selected, 86 stays under a label that promises a scan count, until the user moves to a tab that builds the normal rows. With the new code both cases end at 42, because the replacement happens once per response, before any rows are built. For any other org code the label is 得分 and 86 stays, as now.

The natural place for the override is directly after the three value lists are parsed. `mNormalValue` then belongs to the current response, and the selected tab plays no part yet. I considered repeating the override in the bonus and deduction row builders, but that would spread one header rule over three list methods. Moving the label down beside the override is also possible, but a response that fails while the value lists are being read would then leave the old label standing, so the label stays where it is. The override inside the row builder goes away, which leaves that method concerned with rows only. The comment above the label names `initNomarData` as the place where the total is overwritten, so it has to be reworded too.

The new spot needs a guard that the old one did without. On the bonus or deduction tab an empty `normalDataVal` array probably does no harm today, and an unguarded `mNormalValue.get(0)` in the handler would make it throw there. I therefore check for null and for an empty list, and in that case the number from `totalData` remains. The check looks only at the value list, since that is where the displayed count comes from; whether the normal rows themselves have an entry doesn't matter for the header.

A test should feed a response with org code 11520501, a total of 86 and a count of 42, once for each selected tab, and expect 42 every time. It should also cover an empty value list with the bonus tab selected, where 86 stays and nothing throws, and a different org code, where 86 stays under 得分. Switching tabs afterwards should leave the number alone. The screens that obtain this fragment through `newInstance()` need no change.

@@ -328,8 +328,9 @@
                             tvShopSorce.setText(s + "");
                         }
                         orgCode = scoreObject.optString("orgCode");
-                        // For this one org code the label reads as a scan count, and initNomarData
-                        // later overwrites the total with the tobacco-orders value.
+                        // For this one org code the label reads as a scan count, and the total is
+                        // replaced with the tobacco-orders value once the value lists below are
+                        // parsed.
                         if (orgCode.equals("11520501")) {
                             tvSorce.setText("扫码笔数");
                         } else {
@@ -349,6 +350,13 @@
                         mNormalValue = com.alibaba.fastjson.JSONArray.parseArray(normalDataVal.toString(), IntegralNormalDataEntity.class);
                         mAddValue = com.alibaba.fastjson.JSONArray.parseArray(addDataVal.toString(), IntegralAddDate.class);
                         mDelValue = com.alibaba.fastjson.JSONArray.parseArray(delDataVal.toString(), IntegralDelData.class);
+                        // Replaces the total taken from totalData, so that the number matches the
+                        // scan-count label. Done here and not while building rows, because the
+                        // header must not depend on the selected tab. Without a value entry the
+                        // total from totalData stays.
+                        if (orgCode.equals("11520501") && null != mNormalValue && mNormalValue.size() != 0) {
+                            tvShopSorce.setText(mNormalValue.get(0).getTobaccoOrdersVal() + "");
+                        }
                         // Rows are built for the tab currently selected, so the chosen filter
                         // survives a date change.
                         initListData(type);
@@ -423,11 +431,6 @@
         entity6.setNum(entity.getTobaccoOrders());
         entity6.setScoreContent("当日卷烟扫码笔数" + mNormalValue.get(0).getTobaccoOrdersVal());
         mDatas.add(entity6);
-        // Replaces the total taken from totalData, because onSuccess sets the header before
-        // calling initListData.
-        if (orgCode.equals("11520501")) {
-            tvShopSorce.setText(mNormalValue.get(0).getTobaccoOrdersVal() + "");
-        }
 
         IntegralEvaluationEntity entity7 = new IntegralEvaluationEntity();
         entity7.setName("卷烟库存");
